When the system recreates the main screen, for example after a rotation or after reclaiming the process, the tabs come back wrong. The tab bar always highlights the first tab, whichever page the pager returns to. The back key no longer reaches the shelf that is on display, so its edit mode cannot be left that way. If the tab config has changed meanwhile, an old page can sit under another tab's title.

The screen should return to the tab the reader was on, matched by what it shows rather than by position. If that tab is gone, the first one opens. Handing the tabs over again should replace them, not append.

The tab code assumes the screen is built exactly once. For every config entry it creates a fragment up front, puts it in tabFragments, hands that list to an anonymous FragmentPagerAdapter and finishes with selectTab(0). On a fresh start this holds together, because the objects in the list are the ones the adapter attaches. On a recreated activity it does not.

FragmentPagerAdapter asks getItem for a fragment only when the fragment manager has none under the page's tag. After a recreation the manager has already restored the earlier pages, so the adapter takes those and getItem is never called for them. The new objects in tabFragments stay unattached: no view, no activity, no state. onKeyUp nevertheless picks its current fragment out of that list, so handleBackPressed is called on a shelf that is not the one on screen.

The highlight goes wrong separately. ViewPager saves its own current item and applies it when an adapter is set. Here the page listener is added only after setAdapter, so it misses that move, and then selectTab(0) runs regardless.

Take three tabs with the reader on the third, position 2. After a rotation the present lines leave the pager on page 2 while only the first title is selected. If the shelf is the first tab and it comes back in edit mode, back asks the unattached BookShelfFragment, which probably answers false, and the press goes on to requestExitAd. I want the third title selected in the first case and the displayed shelf asked in the second.

Saving the position as an integer would be the smallest remedy, but it trusts the order of the config. The tabs come from a list that each entry describes by class name and title, and that list may differ by the time the process returns. The adapter's default item id is the position too, so a restored page at position 1 would be reused under whatever title now stands there. I therefore want an identity that belongs to the tab itself.

The fragment's class name is the natural one. The title is a poor choice, since it may be reworded or translated. Nothing forbids two entries with the same class, though, so I add a number: the first entry of a class gets "#0", the next "#1". Keys are then unique within one config by construction. The adapter's item id becomes the key's hash code; a clash between two class names in a handful of tabs is theoretically possible but not worth more machinery.

With keys in place, a single map from key to fragment can replace the list. The adapter fills it in instantiateItem, which returns the real fragment whether it was restored or newly made. onKeyUp then looks up the selected key and gets the object on screen. I keep the rule that there is no tab before the config is read by testing whether tabKeys is empty, because the map may already hold restored pages at that point.

Saving uses putFragment and getFragment on the fragment manager, the supported way to carry a fragment reference across a recreation. The alternative is to rebuild the adapter's internal tag string and search by it, which leans on a private naming scheme. putFragment throws for a fragment the manager does not hold, so I check getFragmentManager first. The list of saved keys goes in beside the references, since the keys to ask for are otherwise unknown.

The restored references have a second use. Suppose the old config was shelf, store, profile and the new one is shelf, profile. With ids by name, the store page no longer matches anything, but the manager would keep it alive inside the pager without a place to show it. After the new adapter is set, every key in the map that the config no longer has is removed in one transaction. I commit it allowing state loss, because the config may arrive after the state has been saved.

In that same example, a reader who was on the profile tab had position 2 and now has position 1. The present lines would highlight the shelf. The new lines find the key at index 1, move the pager there and select that title. Had the reader been on the store tab, indexOf gives -1, Math.max turns it into 0, and the shelf opens. A fresh start has a null key and ends at 0 as well, as it does today.

Timing matters in two places. The state has to be read early in onPostCreate, before the presenter can hand over the tabs, which it may do at once or later. And if the screen is recreated a second time before the tabs arrive, the selected key and the restored references must still be there to save. They are, because both live in fields that, once restoreTabs has filled them, only showTabs, selectTab and the adapter change. An empty config leaves the selected key alone, so selectTab needs a bounds check before it reads tabKeys.

A repeated call of showTabs is the remaining gap. Today it appends to tabFragments and tabViews and registers another listener, so three tabs would become six. Whether the presenter ever does this has to be checked, but replacing is the only sensible meaning. I remove only the title views this class added, in case the tab bar's layout holds other children. The listener becomes one field object, taken off before setAdapter and put back after the position is set, so the pager's own moves in between cannot overwrite the selected key.

One consequence is that fragments are created when the pager needs them rather than all at once. A wrong class name in the config would therefore fail when its page comes near instead of while the tabs are being shown. I accept that, since creating every fragment eagerly is what produces the unattached doubles. The splash is left as it is and may still cover the screen on a recreation; that belongs to the presenter's flow.

A test should recreate the activity on the third of three tabs and check both the pager's item and the selected title. It should put the shelf into edit mode, recreate, and confirm that back is offered to the attached fragment. Further cases are a config with the middle tab removed, a selected tab that has vanished, two entries of one class, a second showTabs call, and two recreations before any tabs arrive. MainActivity_ extends this class, and the method signatures it inherits stay unchanged.

@@ -6,7 +6,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -41,7 +43,9 @@
 import com.iflytek.lab.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The program's main screen: the tab bar and the pager that holds one fragment per tab.
@@ -55,6 +59,10 @@
 
     private static final String TAG = "MainActivity";
     private static final int REQUEST_INTRO = 2;
+    /** Saved state: the key of the selected tab, the keys of the pages made so far, and each page. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_KEYS = "state_tab_keys";
+    private static final String STATE_TAB_FRAGMENT = "state_tab_fragment_";
 
     ViewGroup splashContainer;
     LinearLayout tabLayout;
@@ -64,7 +72,13 @@
     ViewPager viewPager;
     FrameLayout h5Container;
 
-    private final List<Fragment> tabFragments = new ArrayList<>();
+    private final List<TabInfo> tabs = new ArrayList<>();
+    /** One key per tab, in the order of the tabs: it names the tab wherever the config puts it. */
+    private final List<String> tabKeys = new ArrayList<>();
+    /** The pages the fragment manager holds, by tab key: made by the pager or restored with the screen. */
+    private final Map<String, Fragment> tabFragments = new HashMap<>();
+    /** Outlives the screen in the saved state; null until a tab was selected. */
+    private String selectedTabKey;
     private final List<TextView> tabViews = new ArrayList<>();
     private AlertDialog exitDialog;
     private NativeAdPresenter exitAdPresenter;
@@ -90,6 +104,10 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         MainUiState.active = true;
+        if (savedInstanceState != null) {
+            // before the presenter starts: the tabs may come at once
+            restoreTabs(savedInstanceState);
+        }
         // the player runs from the start: quick play, anchors and settings reach it through HMApp.getPlayer()
         startService(new Intent(this, PlayerService_.class));
         exitDialog = new AlertDialog(this);
@@ -131,6 +149,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<String> savedKeys = new ArrayList<>();
+        for (Map.Entry<String, Fragment> entry : tabFragments.entrySet()) {
+            // only a fragment that the manager holds can be put into the state
+            if (entry.getValue().getFragmentManager() != null) {
+                fragmentManager.putFragment(outState, STATE_TAB_FRAGMENT + entry.getKey(), entry.getValue());
+                savedKeys.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_TAB_KEYS, savedKeys);
+    }
+
+    /** Takes up the selected tab and the pages of the screen before; showTabs puts them to use. */
+    private void restoreTabs(Bundle state) {
+        selectedTabKey = state.getString(STATE_SELECTED_TAB);
+        ArrayList<String> savedKeys = state.getStringArrayList(STATE_TAB_KEYS);
+        if (savedKeys == null) {
+            return;
+        }
+        for (String key : savedKeys) {
+            Fragment fragment = getSupportFragmentManager().getFragment(state, STATE_TAB_FRAGMENT + key);
+            if (fragment != null) {
+                tabFragments.put(key, fragment);
+            }
+        }
+    }
+
+    @Override
     public void showSplash() {
         splashContainer.setVisibility(View.VISIBLE);
         splashImage.setVisibility(View.VISIBLE);
@@ -157,11 +206,20 @@
         }
     };
 
-    /** The tabs of the tab config, in its order: each entry names its fragment's class and its title. */
+    /**
+     * The tabs of the tab config, in its order: each entry names its fragment's class and its title.
+     * They replace the tabs shown before, if any; the selected tab stays selected when it is still there.
+     */
     @Override
     public void showTabs(List<TabInfo> tabInfos) {
+        for (TextView tabView : tabViews) {
+            tabLayout.removeView(tabView);
+        }
+        tabViews.clear();
+        tabs.clear();
+        tabKeys.clear();
         for (TabInfo tabInfo : tabInfos) {
-            addTab(tabInfo.title, Fragment.instantiate(this, tabInfo.fragment));
+            addTab(tabInfo);
         }
         showTabs();
     }
@@ -243,31 +301,85 @@
     }
 
     private void showTabs() {
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return tabFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return tabFragments.size();
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        selectTab(0);
-    }
-
-    private void addTab(String title, Fragment fragment) {
-        final int index = tabFragments.size();
-        tabFragments.add(fragment);
+        // the pager's own moves while it is set up must not change the selected tab
+        viewPager.removeOnPageChangeListener(tabPageListener);
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        // a tab that is gone, or none selected yet: the first one
+        int position = Math.max(0, tabKeys.indexOf(selectedTabKey));
+        viewPager.setCurrentItem(position, false);
+        viewPager.addOnPageChangeListener(tabPageListener);
+        selectTab(position);
+        removeGoneTabs();
+    }
+
+    private final ViewPager.OnPageChangeListener tabPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    /** Pages whose tab the config no longer has would live on in the pager unseen. */
+    private void removeGoneTabs() {
+        List<String> goneKeys = new ArrayList<>(tabFragments.keySet());
+        goneKeys.removeAll(tabKeys);
+        if (goneKeys.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String key : goneKeys) {
+            transaction.remove(tabFragments.remove(key));
+        }
+        // the config may come after the state was saved
+        transaction.commitAllowingStateLoss();
+    }
+
+    /** One page per tab. A page the fragment manager has restored is used again, not made anew. */
+    private class TabPagerAdapter extends FragmentPagerAdapter {
+
+        TabPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return Fragment.instantiate(MainActivity.this, tabs.get(position).fragment);
+        }
+
+        /** By the tab's key, so that a restored page never lands under another tab's title. */
+        @Override
+        public long getItemId(int position) {
+            return tabKeys.get(position).hashCode();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            tabFragments.put(tabKeys.get(position), fragment);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+    }
+
+    /** The fragment's class and a number, as several tabs may show the same class. */
+    private String newTabKey(String fragmentName) {
+        int number = 0;
+        while (tabKeys.contains(fragmentName + "#" + number)) {
+            number++;
+        }
+        return fragmentName + "#" + number;
+    }
+
+    private void addTab(TabInfo tabInfo) {
+        final int index = tabs.size();
+        tabs.add(tabInfo);
+        tabKeys.add(newTabKey(tabInfo.fragment));
         TextView tab = new TextView(this);
-        tab.setText(title);
+        tab.setText(tabInfo.title);
         tab.setGravity(Gravity.CENTER);
         tab.setTextColor(getResources().getColorStateList(R.color.main_tab_text));
         tab.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +393,9 @@
     }
 
     private void selectTab(int position) {
+        if (position < tabKeys.size()) {
+            selectedTabKey = tabKeys.get(position);
+        }
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setSelected(i == position);
         }
@@ -290,8 +405,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The shelf in edit mode takes the back key to leave edit mode. Until the tab config
-            // is read there is no tab.
-            Fragment current = tabFragments.isEmpty() ? null : tabFragments.get(viewPager.getCurrentItem());
+            // is read there is no tab, even if pages were restored.
+            Fragment current = tabKeys.isEmpty() ? null : tabFragments.get(selectedTabKey);
             if (current instanceof BookShelfFragment && ((BookShelfFragment) current).handleBackPressed()) {
                 return true;
             }
